Clearing a node hash table today tells the caller nothing about what was cleared, and the only choice is to clear the whole table at once. Caches that flush their tables cannot tell whether a flush actually dropped anything or how much. There is also no way to empty one bucket by its index and leave the others alone. The releasers should report how many nodes they unlinked, with 0 for a table that was already empty. They should also offer a way to empty a single bucket, and it should refuse an index outside the table. Existing callers must keep working unchanged.

At present `releaseAll` walks the buckets from 0 up to `table.bucketCount`. For each bucket it takes the sentinel and calls `HashNode.unlink(sentinel.next)` until the sentinel's next link points back to itself. The method is `void`, and `release` only forwards to it. The table does end up empty, but the caller learns nothing about how much work was done. Every unlink happens inside the nested loops, so the number is known at the moment each node leaves, and then it is thrown away.

Per-bucket clearing exists only as the body of the outer loop. Nothing outside this class can reach that step on its own. Emptying one bucket would mean copying the sentinel-and-unlink loop into the caller, and that loop is the part whose correctness depends on the ring invariant described in the comments.

I want to split the loop body into its own static method, `releaseBucket(table, index)`. It empties one bucket and returns how many nodes it unlinked. `releaseAll` then becomes a sum over the buckets and returns that total as an `int`, and `release` returns whatever `releaseAll` returns. I considered keeping `releaseAll` as it is and adding a separate counting variant. That would leave two copies of the unlink loop, and the class comment promises that `releaseAll` and `release` leave a table in the same state, so I would rather have one loop that every entry point shares. Changing the return type from `void` to `int` is source compatible for the current callers. `DefinitionLoader`, `LruCache`, `ReferenceCache` and `PathFinder` all call these methods as plain statements, so the new value is simply discarded there and the table still ends up in the same state. `MapSquareDecoder.resetState` only deals with the static instances, which I leave alone.

Counting goes inside the `while` loop, after each `HashNode.unlink(sentinel.next)`. Each pass removes exactly one node, as the existing comment explains, so one increment per pass is an exact count. An empty bucket never enters the loop and contributes 0. That is also how an already-empty table ends up returning 0.

The single-bucket method needs a bound. Inside the loop the index always lies in `[0, bucketCount)`. A caller of the new method could pass anything, and `buckets` may well be longer than `bucketCount`, which is probably why the loop compares against the count and not the array length. An index at or past the count would then read a slot that does not belong to the table's live buckets. So `releaseBucket` throws `IndexOutOfBoundsException` when `index < 0 || index >= table.bucketCount`, and the message carries both numbers. The loop in `releaseAll` never trips this check, so the whole-table path behaves as before.

Moving the body means the explanatory comments move with it. The remark that the sentinel is never unlinked, and the walk-through of sentinel→A→B→sentinel, now sit in `releaseBucket`. The for-loop comment in `releaseAll` said a null bucket would fail on "the next line's field read". That stops being literally true, because the next line is now a call. I reword it to say the failure happens inside `releaseBucket` on its first field read. The class header also gains a sentence about the counts and the single-bucket method, and the comment on `release` says that it returns the same count.

Take a table with `bucketCount` 2, where bucket 0 holds nodes A and B and bucket 1 holds only its sentinel. Today `releaseAll` unlinks A, then B, skips bucket 1 and returns nothing. After the change it does the same unlinks in the same order and returns 2. Calling it again on the now-empty table returns 0. On the original table, `releaseBucket(table, 0)` returns 2 and leaves bucket 1 untouched, `releaseBucket(table, 1)` returns 0, and `releaseBucket(table, 2)` throws `IndexOutOfBoundsException` with the message "bucket 2 of 2".

Tests should pin down several things. The total from `releaseAll` must equal the number of nodes inserted across all buckets. A second call must return 0, and every sentinel's `next` must be the sentinel afterwards. `release` must return the same value as `releaseAll` on an identical table. `releaseBucket` must empty only the named bucket, must return 0 for an empty bucket, and must throw for -1 and for `bucketCount`. A final check should confirm that a removed node can be inserted again after release, as the comments promise.

@@ -2,7 +2,8 @@
  * Empties a NodeHashTable by unlinking every node from every bucket, while the bucket sentinels
  * stay in place. Each bucket is a circular doubly linked list headed by a sentinel HashNode, so a
  * bucket is empty when the sentinel's next link points back to the sentinel. releaseAll does the
- * work and release only forwards to it, so both leave a table in the same state. The class also
+ * work and release only forwards to it, so both leave a table in the same state and report the
+ * same count of unlinked nodes. releaseBucket empties a single bucket by index. The class also
  * carries 137 static instances, RELEASER_0 through RELEASER_136, and it declares no instance
  * fields, so they hold no state.
  */
@@ -12,26 +13,48 @@
 
 @ObfuscatedName("mn")
 public class HandleReleaser {
-   /** Unlinks every node of every bucket, leaving the table empty. */
-   static void releaseAll(NodeHashTable table) {
+   /**
+    * Unlinks every node of every bucket, leaving the table empty, and returns how many nodes were
+    * unlinked. A table that was already empty gives 0.
+    */
+   static int releaseAll(NodeHashTable table) {
+      int released = 0;
       // Buckets are visited in index order up to bucketCount. The loop needs buckets to have at
-      // least that many entries, each one a non-null sentinel; a null bucket would fail on the
-      // next line's field read.
+      // least that many entries, each one a non-null sentinel; a null bucket would fail in
+      // releaseBucket on its first field read.
       for(int i = 0; i < table.bucketCount; ++i) {
-         // The sentinel is only the head of its bucket's ring and is never unlinked itself. This
-         // keeps the bucket usable for later inserts once it has been emptied.
-         HashNode sentinel = table.buckets[i];
-         // The ring is empty exactly when the sentinel's next link is the sentinel. Each pass
-         // removes one node, because every node in a ring has a non-null previous link, which is
-         // what HashNode.unlink needs before it does anything.
-         while(sentinel.next != sentinel) {
-            // Unlinking splices the first node out, so the sentinel's next becomes the node after
-            // it. With two nodes A and B, sentinel→A→B→sentinel becomes sentinel→B, then
-            // sentinel→sentinel, and the loop ends. Each removed node is left with null links, so
-            // it can be linked into another list.
-            HashNode.unlink(sentinel.next);
-         }
+         released += releaseBucket(table, i);
       }
+
+      return released;
+   }
+
+   /**
+    * Unlinks every node of the bucket at index, leaving that bucket empty and the others as they
+    * are, and returns how many nodes were unlinked. The index must lie below bucketCount.
+    */
+   static int releaseBucket(NodeHashTable table, int index) {
+      if(index < 0 || index >= table.bucketCount) {
+         throw new IndexOutOfBoundsException("bucket " + index + " of " + table.bucketCount);
+      }
+
+      int released = 0;
+      // The sentinel is only the head of its bucket's ring and is never unlinked itself. This
+      // keeps the bucket usable for later inserts once it has been emptied.
+      HashNode sentinel = table.buckets[index];
+      // The ring is empty exactly when the sentinel's next link is the sentinel. Each pass
+      // removes one node, because every node in a ring has a non-null previous link, which is
+      // what HashNode.unlink needs before it does anything, so each pass counts one node.
+      while(sentinel.next != sentinel) {
+         // Unlinking splices the first node out, so the sentinel's next becomes the node after
+         // it. With two nodes A and B, sentinel→A→B→sentinel becomes sentinel→B, then
+         // sentinel→sentinel, and the loop ends with a count of 2. Each removed node is left
+         // with null links, so it can be linked into another list.
+         HashNode.unlink(sentinel.next);
+         ++released;
+      }
+
+      return released;
    }
 
    // The 137 instances MapSquareDecoder.resetState lists, in index order.
@@ -66,9 +89,9 @@
       RELEASER_135 = new HandleReleaser(), RELEASER_136 = new HandleReleaser();
 
    // PathFinder.clearCaches' name for releaseAll.
-   static void release(NodeHashTable table) {
-      // Forwards to releaseAll, so every bucket ends up as a bare sentinel and the same table
-      // object can be filled again.
-      releaseAll(table);
+   static int release(NodeHashTable table) {
+      // Forwards to releaseAll, so every bucket ends up as a bare sentinel, the same table
+      // object can be filled again, and the count returned is releaseAll's.
+      return releaseAll(table);
    }
 }
